The insurance screen can save "no insurance" for a car even though nobody ever chose no. If loading the car's record returns no result, neither ivYes nor ivNo is selected. Tapping save still sends "0", because the only thing the save looks at is whether the form happens to be visible. The stored choice should only ever be one the user, or the existing record, actually made. Saving without a choice should ask the user to pick yes or no and send nothing. The result passed back to the caller should follow that same choice.

At the moment the screen has no real notion of "the choice". initLayout hides formLayout. onClick for ivYes shows it and onClick for ivNo hides it. The save branch then sets IsChooseInsurance to "1" when formLayout is visible and to "0" otherwise. The success callback in commitRequest repeats the same visibility test to decide whether the IsChooseInsurance extra is 1 or 0. Visibility therefore stands in for three states: yes, no, and not yet decided. The third state is indistinguishable from no.

That third state is reachable. In loadData, onSuccess only replays a tap when responseInfo.result is non-null. For a car with no stored record the result is probably null, so neither icon is touched by code and the form stays hidden. Pressing save then goes through the default branch, finds the form gone and writes "0" for the car. The activity's result carries IsChooseInsurance 0. The user never said no; they just pressed save on a screen where nothing was picked.

Here is a concrete case. Take cid 1 with a null load result. Today the request carries CarID 1 and IsChooseInsurance "0", and the activity finishes with result code 1012 and extra 0. After the fix the save branch sees no choice, shows a toast asking whether to choose insurance, and sends nothing. The screen stays open so the user can tap ivYes or ivNo. Take instead a stored record whose flag is "0". loadData calls onClick(ivNo), which records "0", so save sends "0" exactly as before. A stored "1" replays ivYes, records "1", and the form is read through getInputResult as it is now.

I want an explicit field, chosenInsurance, holding "1", "0" or null. The ivYes and ivNo branches of onClick set it alongside the icon and visibility changes. Because loadData already routes the stored flag through onClick, the stored record fills it without any extra code in the load path. The save branch checks it first and refuses with a toast when it is null. Otherwise it copies it straight into setIsChooseInsurance, so the existing "1" test that decides whether the form is read keeps working unchanged.

An alternative the code suggests is to keep visibility as the state and make the null-result path call onClick(ivNo). That would only make the silent default explicit and still record a no nobody chose. Another option is to compare the icon drawables, which is fragile. A separate field is the smallest thing that can actually say "undecided".

The success callback in commitRequest should read the same field instead of formLayout's visibility. Then the extra handed back always agrees with the flag that was sent, and there is a single source for the choice. chosenInsurance is an instance field, so the anonymous callback can read it without any final-parameter concerns. While the request is in flight the progress dialog is probably covering the icons, so in practice the value matches what was sent. Result code 1012 and the extra name stay as they are.

Some edge cases are unchanged. cid of 0 still makes commitRequest do nothing. A null from getInputResult still stops the save. A failed load still finishes the screen before any save. Switching from yes to no still hides the form and sends only the flag. The new toast text follows the wording of the header title. The class header comment says formLayout visibility holds the choice, which becomes false, so it needs rewording. The onClick javadoc should also mention that ivYes and ivNo record the choice and that save is refused without one.

A test should start the activity with a null load result, trigger save, and assert that no saveCarInsurance call happens and the activity is not finishing. It should then tap ivNo, save, and check that the request flag is "0" and the result extra is 0. A second case should load a record with "1", save, and check that the flag is "1" and the extra is 1, which pins the unchanged paths.

@@ -2,8 +2,9 @@
  * Lets the user mark whether insurance is chosen for the car whose id arrives in the "id" extra,
  * and saves that choice. onCreate builds the views and a form from a JSON asset, then loadData
  * fetches the car's stored record, fills the form when insurance was chosen and replays a tap on
- * ivYes or ivNo. onClick serves both as the yes/no toggle and as the save handler, with formLayout
- * visibility holding the current choice. commitRequest sends it and, on success, returns result
+ * ivYes or ivNo. onClick serves both as the yes/no toggle and as the save handler, with
+ * chosenInsurance holding the current choice, null until one is made, and the save is refused
+ * while there is none. commitRequest sends it and, on success, returns result
  * code 1012 carrying the choice.
  */
 package com.beldetor.activity.sale.order;
@@ -47,6 +48,11 @@
 	private int cid;
 	public AddSaleClueRequest addSaleClueRequest = null;
 	private ImageView ivYes, ivNo;
+	/**
+	 * The current insurance choice: "1" for yes, "0" for no, null until the stored record or a tap
+	 * on ivYes or ivNo has made one.
+	 */
+	private String chosenInsurance = null;
 	private TextView tvInstallmentDetails;
 	private SaleManageService saleManageService;
 
@@ -157,18 +163,21 @@
 	}
 
 	/**
-	 * ivYes shows the form and details text, ivNo hides them, and any other view sending its click
-	 * here, such as the header set up in onCreate, triggers a save.
+	 * ivYes records a yes choice and shows the form and details text, ivNo records no and hides
+	 * them, and any other view sending its click here, such as the header set up in onCreate,
+	 * triggers a save, which is refused while no choice has been made.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivYes:
+			chosenInsurance = "1";
 			formLayout.setVisibility(View.VISIBLE);// 显示隐藏
 			tvInstallmentDetails.setVisibility(View.VISIBLE);
 			ivYes.setImageResource(R.mipmap.cw_icon_image_check);
 			ivNo.setImageResource(R.mipmap.cw_icon_image_uncheck);
 			break;
 		case R.id.ivNo:
+			chosenInsurance = "0";
 			ivYes.setImageResource(R.mipmap.cw_icon_image_uncheck);
 			ivNo.setImageResource(R.mipmap.cw_icon_image_check);
 			formLayout.setVisibility(View.GONE);// 显示隐藏
@@ -177,16 +186,17 @@
 			break;
 		default:// 进行点击确认事件
 
+			// Nothing is saved until yes or no has been chosen, either by the stored record or by
+			// a tap on ivYes or ivNo.
+			if (chosenInsurance == null) {
+				Utils.toast(this, "请先选择是否选择保险");
+				return;
+			}
 			SaveCarInsuranceRequest input = new SaveCarInsuranceRequest();
 			input.setCarID(cid);// 车辆id
 			input.setCreatePerson(LoginService.getUserId(this));// 创建人id
-			// formLayout visibility stands for the choice, so the latest ivYes or ivNo selection
-			// decides "1" or "0".
-			if (formLayout.getVisibility() == View.VISIBLE) {
-				input.setIsChooseInsurance("1");
-			} else {
-				input.setIsChooseInsurance("0");
-			}
+			// The recorded choice decides "1" or "0".
+			input.setIsChooseInsurance(chosenInsurance);
 			if ("1".equals(input.getIsChooseInsurance())) {
 				// Only a yes choice reads the form; a null from getInputResult stops the save with
 				// no request sent.
@@ -223,7 +233,8 @@
 										"保存成功");
 								// 返回选择的结果
 								Intent intent = new Intent();
-								if (formLayout.getVisibility() == View.VISIBLE) {
+								// The extra follows the same recorded choice that was sent.
+								if ("1".equals(chosenInsurance)) {
 									intent.putExtra("IsChooseInsurance", 1);
 								} else {
 									intent.putExtra("IsChooseInsurance", 0);
